A podcast banner item can arrive without an action of its own while still having a play action. Today, tapping the banner outside the play button then opens nothing, and the tap is tracked with no action, even though the item clearly has something to play. A tap anywhere on such a banner should start the same play action as the play button, and analytics should record that play action for the tap. Items that have their own action must keep opening and reporting it, and items with neither action should still only track the tap.

The banner has two tap targets. The listener on `root` tracks `bannerItem.action` and dispatches it if it is not null, and the listener on `playButton` does the same with `bannerItem.playButtonAction`. The two are independent, so the root listener never considers the play action. When `bannerItem.action` is null, the `?.let` on it does nothing, and the tap ends after the tracking call.

That is a poor result when the item does have a play action. In that case `playButton` is visible, because its visibility is set from `bannerItem.playButtonAction != null`, so the banner promises playback but only responds on the button itself. The largest part of the banner is probably where most people tap, and there the tap has no effect beyond an analytics entry without an action.

I want the item tap to resolve to `bannerItem.action` first and to `bannerItem.playButtonAction` only when the first is null. The order matters: an item with its own action leads somewhere specific, and playback must not replace that. An elvis expression states this rule exactly, and I put it in a private property, `itemTapAction`, so that the rule has a name and one place to live. It is a getter over `bannerItem`, so it adds no state to the view model.

Take an item whose `action` is null and whose `playButtonAction` is some action P. Under the present code, a tap on `root` tracks null and dispatches nothing, while a tap on `playButton` tracks P and dispatches P. With the fallback, both taps track P and dispatch P. For an item with `action` A and `playButtonAction` P, a tap on `root` tracks and dispatches A both before and after, and the play button keeps using P.

The fallback also makes it important that tracking and dispatching use the same value. If the root listener resolved the action for the dispatch but still tracked `bannerItem.action`, analytics would show an empty selection for a tap that started playback. Both listeners already follow the same sequence of tracking and then dispatching, so I move that sequence into one private helper, `trackAndDispatch`, which takes the action once. The order stays as it is now, with tracking first, and `trackAnalyticsSelectedItem` keeps its signature.

I considered two alternatives. One is to forward the root tap to the play button by simulating a click on it, but that would tie the behaviour to view state and to whatever `setFastClickListener` does with repeated taps. The other is a constructor flag that turns the fallback on. `BannerCarouselModuleCellViewModel` creates this view model from just the item and its parameters, so a flag that is off by default would leave the carousel with the same dead tap until someone also changed it there. An item without its own action gains nothing from the old behaviour, so I apply the fallback to every such item and leave the constructor alone.

When both actions are null, `itemTapAction` is null too, so a tap still tracks with a null action and dispatches nothing. I keep that tracking call, since dropping it would change which taps analytics receives. One consequence is worth knowing: for an item with only a play action, analytics can no longer tell a tap on the banner from a tap on the button by the action alone, because both report P with the same title. I accept that, because the entry then describes what the tap actually started. The comment at the top of the file also has to mention the fallback, because it says that the whole item dispatches `action`.

A test should cover the root tap with only `action`, only `playButtonAction`, both and neither, and check for each that the tracked action and the dispatched action agree. The case with both actions matters most, because it pins down the precedence. A further check on the play button should confirm that it never falls back to `action`, even when its own action is null and only tracking takes place.

@@ -1,8 +1,9 @@
 /*
  * Fills a podcast banner item's views and gives it two tap targets: the whole item dispatches
- * action, and the play button dispatches playButtonAction. Before each dispatch, the private
- * trackAnalyticsSelectedItem records the matching action together with the item's title and module
- * parameters. The play button's visibility depends on whether playButtonAction exists. The media
+ * action, or playButtonAction when the item has no action of its own, and the play button always
+ * dispatches playButtonAction. Before each dispatch, the private trackAnalyticsSelectedItem records
+ * the action about to be dispatched together with the item's title and module parameters. The play
+ * button's visibility depends on whether playButtonAction exists. The media
  * display type decides whether the media goes into podcastMedia over a blurred image or into
  * specialMedia.
  */
@@ -30,6 +31,14 @@
     private val moduleParameters: ModuleParameters?
 ) : BindingItem<Any?, ItemBannerPodcastBinding>(bannerItem) {
 
+    /**
+     * The action for a tap on the item as a whole. The item's own action always wins; the play
+     * action is used only when there is none, so that the banner reacts outside the play button too.
+     * Null when the item has neither.
+     */
+    private val itemTapAction: Action?
+        get() = bannerItem.action ?: bannerItem.playButtonAction
+
     override val layoutId: Int
         get() = R.layout.item_banner_podcast
 
@@ -39,15 +48,14 @@
     override fun bindViews(binding: ItemBannerPodcastBinding) {
         with(binding) {
             root.setFastClickListener {
-                trackAnalyticsSelectedItem(action = bannerItem.action)
-                bannerItem.action?.let { ActionDispatcher.dispatch(it) }
+                trackAndDispatch(action = itemTapAction)
             }
             // Visibility depends only on whether a play action exists, but the listener below is
-            // attached either way; with a null action, a tap only tracks.
+            // attached either way; with a null action, a tap only tracks. Unlike the item tap, the
+            // play button never falls back to another action.
             playButton.setVisibleOrInvisible(bannerItem.playButtonAction != null)
             playButton.setFastClickListener {
-                trackAnalyticsSelectedItem(action = bannerItem.playButtonAction)
-                bannerItem.playButtonAction?.let { ActionDispatcher.dispatch(it) }
+                trackAndDispatch(action = bannerItem.playButtonAction)
             }
             title.text = bannerItem.title
             subtitle.text = bannerItem.subtitle
@@ -74,8 +82,17 @@
     }
 
     /**
-     * Both tap handlers share this helper, so each one reports its own action under the same title
-     * and module parameters.
+     * Both tap handlers share this helper, so the action that is tracked is always the one that is
+     * dispatched. A null action is tracked but dispatches nothing.
+     */
+    private fun trackAndDispatch(action: Action?) {
+        trackAnalyticsSelectedItem(action = action)
+        action?.let { ActionDispatcher.dispatch(it) }
+    }
+
+    /**
+     * Reports the action selected by a tap under the item's title and module parameters. An item
+     * tap that falls back to the play action is reported with the play action.
      */
     private fun trackAnalyticsSelectedItem(action: Action?) {
         ModuleItemAnalyticsTracker.trackAnalyticsSelectedItem(
